The two addView overloads in ViewMediator are near-identical copies that differ only in the height they pass. Every entry point also repeats the same "current view, else built view, else no-data view" lookup. Any fix to this logic now has to be made in several places. Each behaviour should live in one place, and callers should see no difference.

Today addResourceView and both addView overloads each start with the same four lines: fetch the view through getView, and if that yields null fall back to buildFailedView. The four-argument addView goes further and repeats the rest of the five-argument body line for line. It calls onRequestViewShown when a view exists and hides the view when flag is false. It then adds the view with Gallery.LayoutParams. The only difference is that it passes Gallery.LayoutParams.FILL_PARENT as the height where the other passes WinHeight. A change to how views are resolved or shown has to be copied by hand into up to three methods.

I want the four-argument overload to delegate to the five-argument one, passing Gallery.LayoutParams.FILL_PARENT as WinHeight. That produces exactly the LayoutParams it builds today. For the lookup I want one private helper, typed on T extends View, that returns the resolved View. addResourceView and the remaining addView body will both use it. I considered folding the fallback into getView itself. But getView is generic over any T and returns Object, so callers would still need the cast. A separate View-typed helper keeps getView as it is.

The helper takes ViewBuilder<T extends View>, the same bound the public methods already use. So assigning buildFailedView's result to a View compiles exactly as it does in the callers now. The existing behaviour when both lookups return null stays as it is. addResourceView still skips adding. addView still reaches view.setVisibility or frameLayout.addView with a null view, as it does now. This is a pure refactor and I am not changing that. The comment on the height argument claims WinHeight is a pixel value. Once it can carry FILL_PARENT, that is no longer accurate, so the comment needs correcting.

As an example, the scroll page calls addView(this, viewBuilder, index, false). Today the four-argument body runs. It marks the view shown, sets it GONE, and adds it with FILL_PARENT by FILL_PARENT params. Afterwards the call passes through the five-argument overload with WinHeight equal to FILL_PARENT. It gives the same visibility, the same params and the same single onRequestViewShown call. A test should pin down that both overloads produce identical layout params and visibility for the same builder.

@@ -37,10 +37,7 @@
 
 	public<T extends View>  void addResourceView(FrameLayout frameLayout, ViewBuilder<T> viewBuilder) {
 
-		View view = (View) getView(viewBuilder);
-		if (view == null ) {
-			view = viewBuilder.buildFailedView();
-		}
+		View view = resolveView(viewBuilder);
 
 		if (view != null) {
 			// Clearing the container first means it shows only this one view.
@@ -52,10 +49,7 @@
 
 	public <T extends View> void addView(FrameLayout frameLayout,
 			ViewBuilder<T> viewBuilder, int index, boolean flag, int WinHeight) {
-		View view = (View) getView(viewBuilder);
-		if (view == null) {
-			view = viewBuilder.buildFailedView();
-		}
+		View view = resolveView(viewBuilder);
 
 		if (view != null) {
 			viewBuilder.onRequestViewShown(true);
@@ -65,25 +59,27 @@
 		if (!flag) {
 			view.setVisibility(View.GONE);
 		}
-		// Width fills the container; height is the WinHeight value in pixels.
+		// Width fills the container; height is WinHeight, either a pixel value or a
+		// LayoutParams constant such as FILL_PARENT.
 		frameLayout.addView(view, index, new Gallery.LayoutParams(
 				Gallery.LayoutParams.FILL_PARENT, WinHeight));
 	}
 
 	public <T extends View> void addView(FrameLayout frameLayout,
 			ViewBuilder<T> viewBuilder, int index, boolean flag) {
+		addView(frameLayout, viewBuilder, index, flag,
+				Gallery.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Returns the builder's current or newly built view, or its no-data view if both are null.
+	 */
+	private <T extends View> View resolveView(ViewBuilder<T> viewBuilder) {
 		View view = (View) getView(viewBuilder);
 		if (view == null) {
 			view = viewBuilder.buildFailedView();
 		}
-		if (view != null) {
-			viewBuilder.onRequestViewShown(true);
-		}
-		if (!flag) {
-			view.setVisibility(View.GONE);
-		}
-		frameLayout.addView(view, index, new Gallery.LayoutParams(
-				Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+		return view;
 	}
 
 	/**
